The notification router gives no sign of why a notification did or did not open anything. Several paths end quietly: a page number below 1, an append request when no further page exists, a notification whose ref type is not exactly CUSTOMER or LEAD, a blank ref id, and a filter switch to the value it already has. A pending route that throws also takes the rest of its batch with it without a trace. Support needs these decisions to appear in the standard Java log at suitable levels. The behaviour of every method must stay exactly as it is.

Today the router makes a number of quiet decisions. requestPage does nothing when the page is below 1, and it also does nothing when z is true and paging.hasNext() returns false. route turns a blank id, or any type other than the exact strings CUSTOMER and LEAD, into NoTarget and returns. setUnreadOnly returns early when the flag does not change. None of these paths leaves any trace. When a user taps a notification and nothing opens, nobody can tell which branch was taken. The likely causes are a lowercase "lead" from the server, a blank id, or a missing ref type that ends in the NullPointerException from getClass.

The file uses no logging library at all. The only choice that needs no new dependency is java.util.logging from the standard library. I add imports for Level and Logger, and a private static final Logger named after the class. The field is private, so no caller sees it, and every existing member keeps its name and type. I pass parameters through Logger.log(Level, String, Object) and its Object[] form. That way the message is only formatted when the level is enabled, and that matters for requestPage, which runs on every scroll append.

As for levels, normal traffic goes to FINE: starting a page load, opening a customer or a lead, marking all read, a reset, how many pending routes were dispatched, and a filter change. Data that is probably wrong coming from the server, meaning a ref type the router does not know, goes to INFO, so it shows up in a default configuration. A null ref type or id goes to WARNING, because the method is about to throw. I keep single quotes out of every message, since MessageFormat treats them as quote characters and would swallow the placeholders.

In requestPage I keep the two nested ifs as they are and only add else branches. A page below 1 logs "Page {0} ignored: pages start at 1", and a skipped append logs the page with a note that no further page is available. Both still return without touching uiState or the repository. Take requestPage(0, false) as a first example. It does nothing today and does nothing afterwards, but with FINE enabled one record now reads "Page 0 ignored: pages start at 1". Next take requestPage(3, true) while hasNext() is false. It still skips the compareAndSet loop and the launch, and the record says page 3 was skipped. On the path that does load, I log the page, the append flag and reminderRequest.unreadOnly before the existing comment and the launch call. The ApiCallRunner still gets the reminderRequest read before the loop, and the comment about that stays true and stays next to the launch.

In route, the comment says that both getClass calls throw NullPointerException when the item has no ref type or id. I keep those calls and that exception. Before them I log a WARNING that names both values when either is null, so the log shows which field was missing before the exception surfaces. The comment remains accurate.

For the NoTarget result, I split the existing return inside obj.equals(noTarget) by the cause. StringUtils.isBlank(refId), which the method already calls the same way, tells me whether the id was blank, and that case goes to FINE with the type. Otherwise the type must have been unknown, and I log it at INFO, quoted, with the expected values. Take type "lead" with id "42". Today that yields NoTarget and returns silently. Afterwards it still returns without opening anything, and an INFO record reads: unknown ref type "lead" (expected CUSTOMER or LEAD). Type LEAD with id 42 still calls leadRouter.transform with 42, and now logs a FINE line before it. The Unreachable.fail branch stays unchanged, because obj can only be Customer, Lead or noTarget.

I considered logging whole NotificationItem objects instead, but that depends on their string form, which I do not control. The ref type and ref id are exactly the values the routing decision rests on, and the method already holds them in locals.

dispatchPending drains takePendingRoutes and routes each item. If one route throws, the loop stops, and the items after it are probably lost because they were already taken from the repository. I count the dispatched items. Each route call goes inside a try that catches RuntimeException, logs a WARNING with the number of routes already dispatched and the exception, and rethrows the same exception. The caller sees the identical exception as before. When the loop completes, a FINE record gives the count. Rethrowing, rather than swallowing and going on, is deliberate: continuing past a failure would change what the collector in SessionViewModel sees, and diagnostics must not do that.

markAllRead gets a FINE record before the repository launch, placed above the existing comment about markAllReadLoad and the null job handle, so that comment still sits directly on the call. The state update and the handlers stay the same.

In setUnreadOnly, the early return for an unchanged flag now logs at FINE that the filter is already at that value and nothing is reloaded. The changing path logs the new value just before requestPage(1, false). The order of the compareAndSet loop and the request stays as it was. reset logs that pending page loads are being cancelled before pendingJobs.cancel(), and it still replaces the state with a fresh ReminderRequest.

Edge cases are the following. Autoboxing of i, z and the unread flag into Object parameters is plain Java. A refType of null in the WARNING message prints as "null" through MessageFormat. With FINE disabled, which is the usual default, the only records a user sees are the INFO for unknown types and the WARNINGs for null refs and failed pending routes. The logger is looked up by the class name, so it follows the package hierarchy for configuration. Nothing here changes a setting, a stored format or a protocol.

A test should attach a Handler to the class's logger with the level set to FINE and check several things. requestPage(0, false) produces the "ignored" record and no launch. route with type "lead" and id "42" produces one INFO record naming "lead" and no call to either router. route with a null ref id still throws NullPointerException, and a WARNING appears before it. setUnreadOnly with the current value logs and requests nothing. A pending batch whose second item throws rethrows that exception after a WARNING that says one route was dispatched.

@@ -10,6 +10,8 @@
 import com.braritix.generated.models.NotificationItem;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationRouter {
     public final AppContainer repository;
@@ -19,6 +21,8 @@
     public final CustomerOpener customerRouter;
     public final LeadOpener leadRouter;
     public final JobHandle pendingJobs;
+
+    private static final Logger LOG = Logger.getLogger(NotificationRouter.class.getName());
 
     /**
      * pendingJobs is final, so every page load and every reset use this one handle.
@@ -50,10 +54,16 @@
                 do {
                     value = mutableState.getValue();
                 } while (!mutableState.compareAndSet(value, ReminderRequest.copy((ReminderRequest) value, false, ((ReminderRequest) value).paging.startLoading(i, z), 0, null, false, null, 61)));
+                LOG.log(Level.FINE, "Loading notification page {0} (append={1}, unreadOnly={2})",
+                        new Object[]{i, z, reminderRequest.unreadOnly});
                 // The ApiCallRunner gets reminderRequest as it was read before the loop, not the
                 // copy just stored, and the load runs under pendingJobs so reset can cancel it.
                 this.repository.launch(new ApiCallRunner(this, reminderRequest, i, null, 9), this.pendingJobs, new StateUpdater(this, z, 3), new NotificationActions(this, 5));
+            } else {
+                LOG.log(Level.FINE, "Append of page {0} skipped: no further page is available", i);
             }
+        } else {
+            LOG.log(Level.FINE, "Page {0} ignored: pages start at 1", i);
         }
     }
 
@@ -61,6 +71,10 @@
         Object obj;
         String refType = notificationItem.getRefType();
         String refId = notificationItem.getRefId();
+        if (refType == null || refId == null) {
+            LOG.log(Level.WARNING, "Notification cannot be routed: ref type is {0}, ref id is {1}",
+                    new Object[]{refType, refId});
+        }
         // Both calls throw NullPointerException if the item has no ref type or id.
         refType.getClass();
         refId.getClass();
@@ -80,11 +94,18 @@
             obj = noTarget;
         }
         if (obj instanceof Customer) {
+            LOG.log(Level.FINE, "Opening customer {0} from notification", refId);
             this.customerRouter.transform(((Customer) obj).storeCustomerId);
         } else if (obj instanceof Lead) {
+            LOG.log(Level.FINE, "Opening lead {0} from notification", refId);
             this.leadRouter.transform(((Lead) obj).leadId);
         } else {
             if (obj.equals(noTarget)) {
+                if (StringUtils.isBlank(refId)) {
+                    LOG.log(Level.FINE, "Notification not routed: blank ref id for type {0}", refType);
+                } else {
+                    LOG.log(Level.INFO, "Notification not routed: unknown ref type \"{0}\" (expected CUSTOMER or LEAD)", refType);
+                }
                 return;
             }
             Unreachable.fail();
@@ -100,6 +121,7 @@
         do {
             value = uiState.getValue();
         } while (!uiState.compareAndSet(value, ReminderRequest.copy((ReminderRequest) value, false, null, 0, null, true, null, 15)));
+        LOG.fine("Marking all notifications read");
         // The load comes from the repository's markAllReadLoad and, unlike page loads, is passed
         // null rather than pendingJobs.
         repository.launch(linkResolver.markAllReadLoad(), null, new NotificationActions(this, 0), new NotificationActions(this, 1));
@@ -107,9 +129,18 @@
 
     /** Opens the notification targets that wait in the repository (pendingRoutes), once each. */
     public final void dispatchPending() {
+        int dispatched = 0;
         for (Object item : this.linkResolver.takePendingRoutes()) {
-            route((NotificationItem) item);
+            try {
+                route((NotificationItem) item);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Pending notification route failed after " + dispatched
+                        + " route(s) were dispatched; the rest of this batch is not opened", e);
+                throw e;
+            }
+            dispatched++;
         }
+        LOG.log(Level.FINE, "Dispatched {0} pending notification route(s)", dispatched);
     }
 
     /** The message center's 全部/未读 switch (AdminScreens): keeps the choice and lists from page 1 again. */
@@ -117,17 +148,20 @@
         MutableStateFlow mutableState = this.uiState;
         // An unchanged flag returns early, so page 1 is not requested again for nothing.
         if (((ReminderRequest) mutableState.getValue()).unreadOnly == unreadOnly) {
+            LOG.log(Level.FINE, "Unread-only filter already {0}; nothing reloaded", unreadOnly);
             return;
         }
         Object value;
         do {
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, ReminderRequest.copy((ReminderRequest) value, unreadOnly, null, 0, null, false, null, 62)));
+        LOG.log(Level.FINE, "Unread-only filter set to {0}; reloading from page 1", unreadOnly);
         requestPage(1, false);
     }
 
     /** A new session: the running load stops and the list starts empty. */
     public final void reset() {
+        LOG.fine("Resetting notification list; cancelling pending page loads");
         this.pendingJobs.cancel();
         this.uiState.setValue(new ReminderRequest());
     }
